The booking tests mostly check what the screen says, not what the booking actually did. The free path never confirms that exactly one booking exists on the server. The limit test accepts a refusal even if a third booking is still stored or another screen is opened. The paid path's timing check would also pass if the order screen closed together with the 提交成功 toast. No test shows that several bookings of one user all appear on the 活动预定 record page. These cases should be pinned down so that double or leaked bookings and a wrong pay sequence fail the suite.

Each test in this class signs up a fresh number, opens a detail page, taps tv_join and follows whatever was started. Only the paid test reaches the server to look at the booking. It needs the record for the order number and the times. The free test and the limit test judge the outcome from toasts, the started intent and the rows on screen. A booking that was stored twice, or a refused booking that was stored anyway, would not fail either of them.

The paid test fetches the records with a long inline call to HttpUitls.onGetByToken. It passes "activity_book_record", the stored token and unit_book_fix_record("1", "10"). I want the same query in at least four places. So I move it into one private helper on the test class and give it a plain name describing what it returns. Copying that two-line call around would invite drift, for example a different page size in one copy. The helper is an instance method like the other test methods. It returns through call with PersonItem2ListBean as the target type, just as the assignment did, so type inference is unchanged.

In the free test, the record screen's first row is checked for title, seat and state. The number of rows is never checked. I add a check that the list has exactly one row and that the server holds exactly one booking for this user. The number 13700000021 is new to this test and books once, so one is the only right count. Today a stored duplicate would leave row 0 looking identical and the test would pass. With the new lines, recordRows(list).size() and myBookings().data.list.size() must both be 1.

The paid test's comment already claims that a fresh user has only this one booking, so item 0 is it. That is an assumption the test relies on but never states as a check. I assert that the list size is 1 right after fetching. Then a second booking fails with a clear count mismatch instead of quietly comparing the wrong order number. After pay finishes and the detail page's intent has been taken, I fetch again and expect still one record. The comment calls pay simulated, so it probably never books again. If it ever did create a second record, that should be visible.

The pay timing is the other weak spot in the paid test. After idleMainLooper(1000, MILLISECONDS) the test only asserts the toast. After the next 500 ms it asserts the started intent and isFinishing. Suppose the screen finished and started the detail page at the same moment as the toast, at 1000 ms. The test would still pass, because the checks after 1500 ms are true either way. So at the 1000 ms point I add that the order screen is not finishing and that shadowOf(order).getNextStartedActivity() is null. The existing comment already describes the two steps, so it stays accurate. Peeking with getNextStartedActivity consumes nothing when it returns null. The later call therefore still sees the intent that comes at 1500 ms.

In the limit test, the first tap through the screen succeeds. That success starts the record screen like any free booking, but the test never takes that intent. If I later ask whether the refused tap started anything, a leftover intent from the first tap could be what I see, depending on whether Robolectric keeps started intents per activity or in one shared queue. That check would then be wrong. So I first take the intent with started(detail) and assert that it points at PersonalRecordActivity. This also shows that the second booking goes down the normal free path. It is a check worth having anyway.

After the refusal, the test keeps its isFinishing check. I add that no activity was started and that the server still lists exactly two bookings, the one from book("103") and the one through the screen. Take the refused tap as the example input. Today, a third record on the server, or an intent to the record screen alongside the 购买次数已达上限 toast, both pass. With the new lines, the size must be 2 and the next started activity must be null. The comment above that assertion is widened to say all three things.

The last gap is the record screen with more than one booking. The free test shows one row, and nothing shows that every booking of the user is listed. I add a separate test rather than stretching the limit test. The limit test is about refusal, and opening another screen there would blur that. The new test signs up its own number, books 103 once on the server and once through the screen. It then builds PersonalRecordActivity from the intent the detail page started, the same way the free test does, so the index extra under test is the real one.

In the new test I check that the pager is on item 1. I check that exactly two rows exist and that each row shows 非遗剪纸体验课, 座位：无 and 未使用. I do not assume an order of rows. Both rows belong to the same activity, so the checks hold for either order. The server must also list two bookings, and their order numbers must differ, which shows they are two bookings and not one listed twice. I compare them with assertFalse on equals instead of assertNotEquals. That keeps to the assertions the file already imports, plus assertNull, which I do have to import.

The phone number for the new test continues the series used here. 13700000024 follows 21, 22 and 23. Whether another test class uses that number still has to be checked when the suite runs together. Each test signs up on its own, so a clash would most likely show up as a sign-up failure rather than as a wrong count.

There are edge cases in the row count. XRecyclerView may hold header or refresh views. I count through recordRows, as the free test already reads row 0 through it, and it probably returns only the data rows. records(record, 1) is used the same way as in the free test, so it should wait for the list to load before I count.

The file's opening comment describes what each test exercises. It now also has to say that the limit mix is reused to show both bookings on the record screen, and that every path counts the user's records on the server. The rest of that comment stays true. Nothing else in the class changes. Other classes probably do not call into this test class, and the helper is private.

What these tests pin down is the count of bookings after each path. Free and paid paths give one. The limit path stays at two after a refusal, with no screen started. The record page lists both bookings with distinct order numbers. The pay sequence must not finish at the 1000 ms mark.

@@ -5,7 +5,8 @@
  * next screen from it. The paid path's order fields are checked against the user's own booking
  * record fetched from the server, and its pay button is driven by advancing the main looper's
  * clock. The limit test mixes a server-side book with a booking through the screen to reach the
- * per-user cap.
+ * per-user cap, and the same mix shows both bookings on the record screen. Every path also counts
+ * the user's records on the server, so a doubled booking or a refused one that still lands fails.
  */
 package com.telladex.cultureapp.act;
 
@@ -33,6 +34,7 @@
 import static com.telladex.cultureapp.act.ActivityDetailTest.openDetail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
         assertEquals("非遗剪纸体验课", text(row, R.id.tv_location));
         assertEquals("座位：无", text(row, R.id.tv_seat));
         assertEquals("未使用", text(row, R.id.tv_type));
+        // The screen shows exactly the one booking, and the server holds exactly one for this
+        // fresh user.
+        assertEquals(1, recordRows(list).size());
+        assertEquals(1, myBookings().data.list.size());
     }
 
     @Test
@@ -78,8 +84,8 @@
         assertEquals("订单详情", text(order, R.id.tv_top_title));
         // The booking exists on the server once the order screen opens, and a fresh user has only
         // this one, so item 0 of the first record page is it.
-        PersonItem2ListBean mine = call(l -> HttpUitls.onGetByToken("activity_book_record", SharePrefsUtil.getInstance().getString("token"),
-                RequestFactory.getInstance().unit_book_fix_record("1", "10"), l));
+        PersonItem2ListBean mine = myBookings();
+        assertEquals(1, mine.data.list.size());
         assertEquals("书法名家讲座", text(order, R.id.tv_name));
         assertEquals("订单号：" + mine.data.list.get(0).orderNumber, text(order, R.id.tv_order));
         // Start and end times are cut to their first 16 characters, keeping the date-time down to
@@ -95,11 +101,16 @@
         // after another 0.5 s the screen has started the detail page again and finished.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("提交成功", toast());
+        // Until the other 0.5 s has passed, the order screen stays open and has started nothing.
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent back = shadowOf(order).getNextStartedActivity();
         assertEquals(ActvitiyDesActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(order.isFinishing());
         assertEquals("104", back.getStringExtra("activity_item_id"));
+        // The simulated pay books nothing more: the user still has the one booking.
+        assertEquals(1, myBookings().data.list.size());
         // The reopened detail page is shown to work by saving a heart on it.
         ActvitiyDesActivity again = Robolectric.buildActivity(ActvitiyDesActivity.class, back).setup().get();
         await(() -> ((ImageView) again.findViewById(R.id.iv_love)).getDrawable() != null);
@@ -116,10 +127,44 @@
         // the limit.
         click(detail, R.id.tv_join);
         awaitToast("预定成功");
+        assertEquals(PersonalRecordActivity.class.getName(), started(detail).getComponent().getClassName());
         detail = openDetail("103");
         click(detail, R.id.tv_join);
         awaitToast("购买次数已达上限");
-        // A refused booking leaves the detail screen open.
+        // A refused booking leaves the detail screen open, starts no other screen and adds no
+        // record on the server: the user still has exactly the two bookings.
         assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(2, myBookings().data.list.size());
+    }
+
+    @Test
+    public void recordScreenListsEveryBookingOfTheUser() {
+        signUp("13700000024");
+        book("103");
+        ActvitiyDesActivity detail = openDetail("103");
+        click(detail, R.id.tv_join);
+        awaitToast("预定成功");
+        // Both bookings, the server-side one and the one through the screen, show on 活动预定 as
+        // unused seatless places of the same activity, in whatever order the list has them.
+        PersonalRecordActivity record = Robolectric.buildActivity(PersonalRecordActivity.class, started(detail)).setup().get();
+        assertEquals(1, ((ViewPager) record.findViewById(R.id.vp_list)).getCurrentItem());   // 活动预定
+        XRecyclerView list = records(record, 1);
+        assertEquals(2, recordRows(list).size());
+        for (View row : recordRows(list)) {
+            assertEquals("非遗剪纸体验课", text(row, R.id.tv_location));
+            assertEquals("座位：无", text(row, R.id.tv_seat));
+            assertEquals("未使用", text(row, R.id.tv_type));
+        }
+        // The server agrees, and the two are separate bookings with their own order numbers.
+        PersonItem2ListBean mine = myBookings();
+        assertEquals(2, mine.data.list.size());
+        assertFalse(mine.data.list.get(0).orderNumber.equals(mine.data.list.get(1).orderNumber));
+    }
+
+    /** The signed-in user's own booking records, first page of ten, fetched from the server. */
+    private PersonItem2ListBean myBookings() {
+        return call(l -> HttpUitls.onGetByToken("activity_book_record", SharePrefsUtil.getInstance().getString("token"),
+                RequestFactory.getInstance().unit_book_fix_record("1", "10"), l));
     }
 }
